The test for refused files repeats the same try, fail and catch block twice: once for a file owned by another instance and once for a line without a comma. Each new refusal case would copy it again. When the message check fails, the assertion does not show the actual message. Each refusal should read as one statement, keep all of today's checks, and show the message on failure.

The refusal test works through two cases by hand. In each, it calls open inside a try block and follows it with fail and a fixed text. The catch for CheckpointException then asserts that the message contains an expected fragment: "'first'" for the file written by another instance, and "no comma" for the illegal line. Only the instance name, the expected fragment and the fail text differ between the two blocks. The setup lines around them, closing the first instance and writing the bad line with Files.write, are the real content of the test. The try scaffolding hides them. The bare assertTrue on contains also means a wrong message fails with no text, so the reader has to rerun the test to learn what init actually said.

I want one private helper beside open. It takes the file, the instance name, the expected fragment and the fail text, and it runs the same try, fail and catch. open is already the single way these tests call setInstanceName and init in the right order, so a helper built on it keeps that order in one place. I considered making the helper return the caught exception and leaving the contains check in the test. That still leaves an assertion at every call site, and both cases check the same thing, so the helper does the check itself. I also rejected JUnit's ExpectedException rule. It only allows one expected failure per test, and this test needs two in sequence on the same file.

Behaviour has to stay exactly as it is. fail throws an AssertionError, which is not a CheckpointException. So if init wrongly accepts the file, the error still escapes the catch and fails the test with the given text. Any other exception from open still propagates out of the test method, because the helper declares throws Exception like open does. The fragments stay the same strings, so the quoting of the owner name is still pinned. The one intended difference: the helper passes the actual message as the assertion's first argument, the way the archive test already passes archived[0]. A mismatch then shows what init reported.

Take the first case. Instance "first" writes the file and closes it, then the test opens it as "second". Today init throws a CheckpointException whose message contains 'first', and the catch passes. Under the helper the same call passes in the same way. If init ever said "owned by first" without quotes, both versions fail. Today the failure carries no text. With the helper it carries the whole message. Now the second case, with "no comma" written as the only line and the file opened as "first". Both versions expect init to throw with a message containing "no comma". If init accepts the line, both fail with "an illegal line was accepted".

Nothing outside this test changes. The comments above each case still describe what the case checks, so they stay beside the new one-line calls.

@@ -33,6 +33,20 @@
         cp.setInstanceName(instance);
         cp.init();
         return cp;
+    }
+
+    /**
+     * Opens the file as the given instance and expects init to refuse it with a message that
+     * contains the given text. The message of the assertion is the one init reported.
+     */
+    private void assertOpenRefused(File file, String instance, String expectedText, String whenAccepted)
+            throws Exception {
+        try {
+            open(file, instance);
+            fail(whenAccepted);
+        } catch (CheckpointException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(expectedText));
+        }
     }
 
     @Test
@@ -96,19 +110,9 @@
         // Once instance "first" has written the file, opening it as "second" fails with a message
         // that names the owner in quotes.
         open(file, "first").close();
-        try {
-            open(file, "second");
-            fail("another instance's file was accepted");
-        } catch (CheckpointException expected) {
-            assertTrue(expected.getMessage().contains("'first'"));
-        }
+        assertOpenRefused(file, "second", "'first'", "another instance's file was accepted");
         // A line without a comma makes init fail with a message that quotes the line.
         Files.write(file.toPath(), "no comma\n".getBytes());
-        try {
-            open(file, "first");
-            fail("an illegal line was accepted");
-        } catch (CheckpointException expected) {
-            assertTrue(expected.getMessage().contains("no comma"));
-        }
+        assertOpenRefused(file, "first", "no comma", "an illegal line was accepted");
     }
 }
